The playback notification shows only the track title. Someone who leaves the app while music plays has to reopen the playlist screen to pause, resume or skip a track. Worse, once playback is paused the notification stays pinned and still offers no way to resume.

The notification should carry the usual transport buttons: previous, play or pause depending on the state, and next. They should work through the service's existing actions. Resuming from the notification must continue the paused track, not jump back to the first track of the playlist.

Today the service posts exactly one notification. It is built in `notification()` and handed to `startForeground` from `startTrack`, right after the state turns to Preparing. The builder sets a small icon, the track title, the ongoing flag and, when the playlist names an owner class, a content intent that opens that screen. Nothing refreshes the notification afterwards. When a PAUSE intent arrives, `onStartCommand` pauses the MediaPlayer and calls `setState(Paused)`. That broadcasts STATE_CHANGED to the screens but leaves the notification as it was. The user therefore sees a pinned notification with no controls, and the only way back to the player is through the app.

The service already has all the entry points the buttons need. `onStartCommand` understands PLAY, PAUSE, PREVIOUS and NEXT, and the public getters `getPlayAction`, `getPauseAction`, `getPrevAction` and `getNextAction` build those action strings. The screens use those getters to address the service. A notification button is then simply a `PendingIntent.getService` wrapping the same kind of intent. No new command handling is required, and the buttons behave exactly like the screen controls.

There is a subtlety in PLAY. `play(trackIndex, intent)` resets an invalid index to 0. It only resumes the paused player when `currentItem == playlist.getItem(trackIndex)`. A bare PLAY intent without the TRACK_INDEX extra reads -1, becomes index 0, and would restart the first track whenever the paused one is not the first. The Play button's intent must therefore carry `playlist.getCurrentIndex()` under `EXTRA_PREFIX + "TRACK_INDEX"`. Take a playlist paused on index 3. A bare PLAY gives trackIndex -1, then 0, the comparison fails, and track 0 starts from the beginning. With the extra, trackIndex is 3, `getItem(3)` is the current item, and `mediaPlayer.start()` resumes where the track was paused.

Because that extra changes with the current track, the pending intents need `FLAG_UPDATE_CURRENT` next to the `FLAG_IMMUTABLE` the file already uses. Otherwise the system keeps the first intent's extras. I also give each button its own request code, so the three service intents stay distinct pending intents. They already differ by action, but separate codes make this explicit and cost nothing. The content intent is an activity pending intent, so its request code 0 does not collide with these.

The middle button has to follow the state: Pause while playing, Play while paused. Building the notification once in `startTrack` is not enough, so the notification must be reposted whenever the state becomes Playing or Paused. `setState` is the single place every transition passes through, so I repost from there through `NotificationManager.notify` with the same `NOTIFICATION_ID`. That replaces the foreground notification in place. I use `getSystemService(NOTIFICATION_SERVICE)` with a cast rather than the class-based overload. The class-based overload only appears in this file under the Oreo check, and the cast works on every API level.

I deliberately skip reposting for Preparing and Stopped. For Preparing, `startTrack` calls `startForeground` immediately after `setState(Preparing)`, so posting there would just double the work. For Stopped, `stop()` calls `stopForeground(true)` right after `setState(Stopped)`, and reposting would bring back a notification that is about to be removed, or leave one behind. The repost is also guarded by `playlist != null`, because `notification()` dereferences `playlist.ownerClassName`. `setPlaylist` is public and could in principle clear the playlist while a track is paused.

I considered adding a Stop button as well. The standard notification template shows at most three actions, so a fourth would be dropped on many devices. Previous, Play/Pause and Next are the three users expect. Stopping stays available from the screens. During Preparing the middle button shows Pause, which does nothing until playback actually starts, because the PAUSE branch only acts in the Playing state. The next `setState(Playing)` reposts the same Pause button, so this is harmless. Previous and Next at the ends of a non-repeating playlist fall through the `playlist.previous()` and `playlist.advance(...)` checks and do nothing, just as they do from the screens.

For icons I use the platform's `android.R.drawable.ic_media_previous`, `ic_media_play`, `ic_media_pause` and `ic_media_next`. The app's resources are only known to contain `ic_play`, and the framework media icons are always present. The labels are plain strings, because I do not want to depend on string resources I cannot confirm exist. `Notification.Builder.addAction(int, CharSequence, PendingIntent)` is deprecated on newer levels but still works everywhere, and it matches the plain builder style the method already uses.

A test should check four things. The posted notification has three actions. After a PAUSE intent, the middle action's label is "Play". The Play pending intent's intent carries the current index under the TRACK_INDEX extra. Firing it while paused on a non-first track resumes the same item instead of switching to index 0. It should also check that a stop leaves no notification behind, since `setState(Stopped)` must not repost. Nothing changes for the screens: broadcasts, action strings and public getters stay exactly as they are. The only additions are the notification's buttons and the notification refreshing on pause and resume.

@@ -22,7 +22,8 @@
 /**
  * The playback service the screens bind to and drive with intents (PLAY, PAUSE, STOP, PREVIOUS,
  * NEXT): it plays its playlist's current track with a MediaPlayer, moves on through the playlist
- * when a track ends, and reports each change as a local broadcast.
+ * when a track ends, and reports each change as a local broadcast. Its notification offers the
+ * same previous, play/pause and next controls.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -33,6 +34,10 @@
     private static final String EXTRA_PREFIX = "com.mivorio.dev657132.app837305.extra.";
     private static final String BROADCAST_PREFIX = "com.mivorio.dev657132.app837305.broadcast.";
     private static final int NOTIFICATION_ID = 1;
+    /** Request codes of the notification's buttons, one per button so their intents stay apart. */
+    private static final int REQUEST_PREVIOUS = 1;
+    private static final int REQUEST_PLAY_PAUSE = 2;
+    private static final int REQUEST_NEXT = 3;
 
     /** The running service, for the playlist managers' calls from their worker threads. */
     private static volatile AudioService instance;
@@ -358,6 +363,10 @@
             playlist.playerState = newState;
         }
         broadcast(new Intent(BROADCAST_PREFIX + "STATE_CHANGED").putExtra(EXTRA_PREFIX + "STATE", newState.name()));
+        if ((newState == PlaybackState.Playing || newState == PlaybackState.Paused) && playlist != null) {
+            // The notification's buttons follow the state: a paused track offers Play, a playing one Pause.
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification());
+        }
     }
 
     private void setTrackTitle(String title) {
@@ -375,7 +384,10 @@
         broadcastManager.sendBroadcast(intent);
     }
 
-    /** The playing track's title; tapping it opens the playlist's screen. */
+    /**
+     * The playing track's title with previous, play/pause and next buttons; tapping it opens the
+     * playlist's screen.
+     */
     private Notification notification() {
         final Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -386,6 +398,14 @@
             builder = new Notification.Builder(this);
         }
         builder.setSmallIcon(R.drawable.ic_play).setContentTitle(trackTitle).setOngoing(true);
+        final boolean paused = state == PlaybackState.Paused;
+        builder.addAction(android.R.drawable.ic_media_previous, "Previous",
+                serviceIntent(getPrevAction(), REQUEST_PREVIOUS));
+        builder.addAction(paused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause,
+                paused ? "Play" : "Pause",
+                serviceIntent(paused ? getPlayAction() : getPauseAction(), REQUEST_PLAY_PAUSE));
+        builder.addAction(android.R.drawable.ic_media_next, "Next",
+                serviceIntent(getNextAction(), REQUEST_NEXT));
         if (playlist.ownerClassName != null) {
             final Intent open = new Intent().setClassName(this, playlist.ownerClassName)
                     .putExtra("fromNotification", true);
@@ -393,4 +413,17 @@
         }
         return builder.build();
     }
+
+    /**
+     * An intent for onStartCommand from a notification button. PLAY carries the current track's
+     * index, so that a paused track goes on instead of the playlist starting over.
+     */
+    private PendingIntent serviceIntent(String action, int requestCode) {
+        final Intent intent = new Intent(action, null, this, AudioService.class);
+        if (getPlayAction().equals(action)) {
+            intent.putExtra(EXTRA_PREFIX + "TRACK_INDEX", playlist.getCurrentIndex());
+        }
+        return PendingIntent.getService(this, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
